When a log record takes the default device name, it is simply the manufacturer, a space and the model glued together. The result is often clumsy. The brand appears twice when the model already begins with it ("OnePlus ONEPLUS A6003"). The case is inconsistent ("samsung SM-G991B"). Stray or repeated spaces are kept. Where the build properties are missing, the record reads "null null". Defaulted device names should come out clean and consistent, and never print a literal null, so records can be grouped by device. Device names that callers pass explicitly must stay exactly as given.

The constructor resolves three masked defaults before the Kotlin-style null checks run. For the 0x4 bit, the device name is built inline as Build.MANUFACTURER + " " + Build.MODEL. That expression is the whole policy for naming a device, and it is too blunt. String concatenation turns a null field into the four characters "null". So if either Build field is null, which is probably the case in plain JVM unit tests against the platform stubs, the record carries "null null" or "null Pixel". That value also slips past the deviceName null check, because it is a real string.

The other weaknesses come from the data itself. Many vendors repeat the brand in the model string. A manufacturer of "OnePlus" with a model of "ONEPLUS A6003" currently gives "OnePlus ONEPLUS A6003". Some vendors report the manufacturer in lower case, so "samsung" and "SM-G991B" give "samsung SM-G991B", and records from other devices show the brand capitalised. Any leading, trailing or doubled whitespace in either property is copied through as well. Since deviceName is one of the fields records get grouped and filtered by, these variations split what should be one device into several spellings.

I want the naming rule in one named, testable place rather than buried in a ternary. I'll add a public static defaultDeviceName() that reads the two Build fields, and a public static describeDevice(manufacturer, model) that holds all the logic and takes plain strings. The second one is what a test can drive with fixed inputs, without touching Build. The constructor then only says (i & 4) != 0 ? defaultDeviceName() : str3. I considered cleaning up every deviceName in the constructor, including ones passed without the mask bit. But that would change what callers who pass their own name get today, and nothing asks for it. An explicit name stays exactly as given, and I say so in the constructor comment.

describeDevice first cleans each part with a private cleanDevicePart. It trims, collapses runs of whitespace to a single space, and treats null, blank and Build.UNKNOWN as absent. Absent parts are represented as null inside the helper rather than as an empty string, so the checks read as "is this part present". Build.UNKNOWN is the platform's own marker for a missing build property, so dropping it matches its meaning and keeps "unknown unknown" from appearing.

After cleaning there are four cases. If both parts are absent, the result is Build.UNKNOWN, so the method never returns null. That matters because the deviceName null check runs on the defaulted value, and a null there would throw from the constructor. If only the model is present, it is returned as is. If only the manufacturer is present, it is returned with a capital first letter. If both are present, the manufacturer is dropped when the model already starts with it. Otherwise the result is the capitalised manufacturer, a space and the model.

Detecting "already starts with it" needs care. A plain case-insensitive prefix test would treat a manufacturer "LG" and a model "LGM-V300K" as a repeat. That happens to be harmless, but in general a short manufacturer name could swallow an unrelated model prefix. So startsWithWord requires a case-insensitive regionMatches over the manufacturer's length, and the match must end either at the end of the model or at a character that is not a letter or digit. "LG" against "LG-H870" matches at the hyphen. "LGE" against "LG-H870" does not match, and gives "LGE LG-H870". "Google" against "Google Pixel" matches at the space. When the match succeeds, I return the model in its own case rather than splicing in the manufacturer's spelling, because the model string is what the vendor chose to show and it is already complete.

For capitalisation I use Character.toUpperCase on the first char and append the rest unchanged. The char-based overload does not depend on the default locale, so a Turkish locale cannot turn an "i" into a dotted capital. Leaving the rest untouched keeps names like "OnePlus" or "HMD Global" intact; a full title-case would damage them.

Two examples with concrete values. Take manufacturer "OnePlus", model "ONEPLUS A6003" and mask 52. Today deviceName is "OnePlus ONEPLUS A6003". With the new lines it is "ONEPLUS A6003", while osVersion and appVersion come out as before from SDK_INT and "0.3.25". Take null for both Build fields and the same mask. Today deviceName is "null null". With the new lines it is Build.UNKNOWN, i.e. "unknown". A third, smaller case: " samsung " and "SM-G991B" give "Samsung SM-G991B" instead of " samsung  SM-G991B" with the extra spaces.

This is a visible change in the deviceName value of every record that uses the 0x4 bit. The LogglySubscriber call site probably relies on that bit. Existing queries that match the old raw spellings would need updating, and I'll call that out. The JSON shape does not change: the SerializedName keys, the field set, equals, hashCode and toString are untouched. The osVersion and appVersion defaults also keep their exact values, since their format is not part of this problem.

Comments need mending in three places. The class header describes what the constructor fills in, so it gains a sentence about how the default device name is formed and that explicit names pass through unchanged. The mask-bit comment now points to defaultDeviceName. The constructor's example for mask 52 currently says the device is Build.MANUFACTURER, a space and Build.MODEL. After the change that is false, so it must describe the cleaned name instead.

Edge cases worth noting: a manufacturer that is only whitespace counts as absent. A model equal to the manufacturer ignoring case, such as "Nokia" and "nokia", returns the model alone, because the match ends at the end of the text. Internal tabs or newlines in a Build property become single spaces, because the regex collapses any whitespace run. regionMatches with a manufacturer longer than the model simply returns false, so no index goes out of range. charAt(word.length()) is only reached when the model is strictly longer.

Tests should drive describeDevice directly. They should pin the duplicate-brand case ("OnePlus", "ONEPLUS A6003"), the lower-case brand ("samsung", "SM-G991B" to "Samsung SM-G991B"), the hyphen boundary ("LG", "LG-H870" to "LG-H870") and the non-boundary ("LGE", "LG-H870" to "LGE LG-H870"). They should also cover both parts null or blank or "unknown" giving Build.UNKNOWN, a single present part, and whitespace collapsing. A constructor test should confirm that without the 0x4 bit a messy name like "samsung  X" is kept verbatim, and that with the bit set the null checks never fail even when the Build fields are null.

@@ -4,7 +4,9 @@
  * defaults and only then checks nulls, so message, deviceName, logLevel, osVersion and appVersion
  * must end up non-null, while fileAndLineNumber and logTag may stay null. equals, hashCode and
  * toString all work field by field over the seven fields, so two records built from equal values
- * behave as equal.
+ * behave as equal. A defaulted device name is tidied by describeDevice: parts are trimmed, blank
+ * or unknown parts dropped, the brand capitalised and not repeated when the model already names
+ * it. A device name passed in explicitly is stored exactly as given.
  */
 package app.logging;
 
@@ -27,13 +29,14 @@
     @com.google.gson.annotations.SerializedName("osVersion")
     public final String osVersion;
 
-    // Mask bits: 0x4 default device name, 0x10 default OS version, 0x20 default app version
+    // Mask bits: 0x4 default device name (see defaultDeviceName), 0x10 default OS version,
+    // 0x20 default app version
     public LogglyEventJson(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i) {
         // Defaults are resolved before the null checks below, so a null argument paired with its
-        // mask bit still passes. Example: mask 52 (4 | 16 | 32) gives device as
-        // Build.MANUFACTURER, a space and Build.MODEL, the OS version as SDK_INT in decimal, and
-        // the fixed version string.
-        String device = (i & 4) != 0 ? Build.MANUFACTURER + " " + Build.MODEL : str3;
+        // mask bit still passes. Example: mask 52 (4 | 16 | 32) gives the device as the tidied
+        // name from defaultDeviceName, the OS version as SDK_INT in decimal, and the fixed
+        // version string. A device name passed in without the 0x4 bit is used exactly as given.
+        String device = (i & 4) != 0 ? defaultDeviceName() : str3;
         String os = (i & 16) != 0 ? String.valueOf(Build.VERSION.SDK_INT) : str5;
         String version = (i & 32) != 0 ? "0.3.25" : str6;
         Intrinsics.checkNotNullParameter(str, "message");
@@ -48,6 +51,31 @@
         this.osVersion = os;
         this.appVersion = version;
         this.logTag = str7;
+    }
+
+    // Device name used for the 0x4 mask bit, built from Build.MANUFACTURER and Build.MODEL.
+    public static String defaultDeviceName() {
+        return describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    // Joins a manufacturer and a model into one readable device name. Each part is trimmed, runs
+    // of whitespace inside it become one space, and a part that is null, blank or Build.UNKNOWN
+    // is dropped. The manufacturer gets a capital first letter and is left out when the model
+    // already starts with it as a whole word, ignoring case. If both parts drop out the result
+    // is Build.UNKNOWN, so the result is never null.
+    public static String describeDevice(String manufacturer, String model) {
+        String maker = cleanDevicePart(manufacturer);
+        String product = cleanDevicePart(model);
+        if (maker == null) {
+            return product == null ? Build.UNKNOWN : product;
+        }
+        if (product == null) {
+            return capitalizeFirst(maker);
+        }
+        if (startsWithWord(product, maker)) {
+            return product;
+        }
+        return capitalizeFirst(maker) + " " + product;
     }
 
     @Override
@@ -110,4 +138,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the trimmed part with inner whitespace collapsed, or null when the part is null,
+    // blank or Build.UNKNOWN.
+    private static String cleanDevicePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase(Build.UNKNOWN)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    // True when text begins with word, ignoring case, and the match ends at the end of text or
+    // at a character that is neither a letter nor a digit.
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    private static String capitalizeFirst(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
